When the only visible activity is recreated for a configuration change, such as a rotation, the tracker tells its listener that the app was paused and stopped, although the user never left it. Anything tied to those events is torn down and set up again for nothing. Please add an opt-in constructor parameter, `ignoreConfigurationChanges`, that keeps such recreations from reaching the listener. It must be off by default, and existing Kotlin and Java callers must keep working. If the recreated activity goes away without ever resuming, the listener must still hear that the app was paused and stopped.

The tracker turns activity callbacks into app-wide events by counting. `onActivityPaused` decrements `resumeCount` and calls `listener.onPaused()` when the count reaches 0 and `paused` was not already set. `onActivityStopped` decrements `startCount` and calls `listener.onStopped()` when that count reaches 0 and `paused` is true. Neither method looks at why the activity is leaving, so an activity that is about to be recreated looks exactly like a user leaving the app.

Take one resumed activity, so both counts are 1 and both flags are false, and rotate the device. Under the present lines the pause brings `resumeCount` to 0 and the listener gets `onPaused`, then the stop brings `startCount` to 0 and it gets `onStopped`. The replacement then starts and resumes, which probably produces `onStarted` and `onResumed`. That makes four events for an app that never left the foreground. I know that `ConnectivityListener.kt` contains an implementation of `LifecycleListener`, and it probably does real work on these events.

Android already tells us the reason: `activity.isChangingConfigurations` is true while the old instance is being torn down for recreation. With the option on, I let the counters move as usual but skip the notification and leave the flags alone when that property is true. The flags exist to stop the same event from firing twice in a row, and the comment in `onActivityStopped` says that a `stopped` left false suppresses the next `onStarted`. So holding back the stop also silences the matching start, and `paused` should do the same for the resume. In the rotation example the counts go to 0 and back to 1, and the listener hears nothing.

The alternative would be to delay `onPaused` and `onStopped` for a moment and cancel them if another activity appears. That would also cover moving between activities, but it needs a handler and a timeout, and it makes every genuine pause late. The platform property gives an exact answer at the time of the callback, so I prefer it for this narrower need.

Holding events back creates a new risk: the replacement may never take over. If it calls `finish()` in `onCreate`, it is destroyed without starting, so neither the pause nor the stop callback runs again and the listener would believe forever that the app is in the foreground. `onActivityDestroyed` is empty today, and it is the one place that sees this. With the option on, when an activity is destroyed that is not being recreated and `startCount` is 0, I deliver the held pause and then the held stop. The old instance is destroyed too, but its `isChangingConfigurations` is still true, so it does not trigger this delivery.

A second version of the same risk is a replacement that starts but finishes before it resumes. Its stop brings `startCount` from 1 to 0 while `paused` is still false from the held pause. The present condition `paused.get()` would then skip `onStopped`. I therefore deliver the held pause first in `onActivityStopped`, so the listener gets `onPaused` followed by `onStopped`, in the usual order. The existing rule that a stop needs a paused app stays in place after that, along with its comment.

A held pause needs no extra field, because it is exactly the state where `resumeCount` is 0 and `paused` is false. With the option off, the decrement that brings `resumeCount` to 0 always sets `paused`, so that helper should find nothing to do. The work in `onActivityDestroyed` is behind the option explicitly. In an ordinary exit with the option on, both flags are already true by the time the activity is destroyed, so nothing is reported twice.

The parameter goes last and defaults to false, which keeps Kotlin calls with only a listener compiling. A Kotlin default alone does not give Java callers the one-argument constructor, so I use `@JvmOverloads` to preserve it. `LifecycleListener` does not change, so its implementers are unaffected. The header comment and the class documentation need a few words about the option, since the rule that the last activity out triggers the event gains an exception.

Tests should drive the callbacks with fake activities whose `isChangingConfigurations` can be set. One should pin the four events of a rotation with the option off, and another should pin silence with it on, followed by a normal exit that still yields one `onPaused` and one `onStopped`. Two more should cover the replacement destroyed before it starts and the one stopped before it resumes, each expecting `onPaused` then `onStopped` exactly once.

@@ -2,7 +2,8 @@
  * Turns per-activity callbacks into app-wide events: the counters track how many activities are
  * started and resumed, so only the first one in or the last one out matters. The atomic flags stop
  * the same event from firing twice in a row. Resume/pause and start/stop are tracked separately,
- * but stop fires only once the app is also paused.
+ * but stop fires only once the app is also paused. On request, an activity that is recreated for a
+ * configuration change is counted but not reported, unless its replacement goes away unresumed.
  */
 package app.connectivity
 
@@ -15,9 +16,13 @@
 /**
  * Counts started and resumed activities and reports when the app as a whole
  * becomes visible, hidden, resumed or paused.
+ *
+ * @param ignoreConfigurationChanges when true, recreating an activity for a configuration change,
+ * such as a rotation, is not reported as the app being paused, stopped, started and resumed.
  */
-class ActivityLifecycleTracker(
-    private val listener: LifecycleListener
+class ActivityLifecycleTracker @JvmOverloads constructor(
+    private val listener: LifecycleListener,
+    private val ignoreConfigurationChanges: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     private val resumeCount = AtomicInteger(0)
@@ -30,10 +35,22 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (!ignoreConfigurationChanges || activity.isChangingConfigurations) {
+            return
+        }
+        // A recreated activity can finish before it starts, so no other callback would deliver the
+        // events held back for it.
+        if (startCount.get() == 0) {
+            deliverHeldPause()
+            if (paused.get() && !stopped.getAndSet(true)) {
+                listener.onStopped()
+            }
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
-        if (resumeCount.decrementAndGet() == 0) {
+        if (resumeCount.decrementAndGet() == 0 && !isIgnoredRecreation(activity)) {
             if (!paused.getAndSet(true)) {
                 listener.onPaused()
             }
@@ -59,11 +76,27 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // If paused is still false here, onStopped is skipped and stopped stays false, so the next
-        // onStarted is suppressed as well.
-        if (startCount.decrementAndGet() == 0 && paused.get()) {
-            listener.onStopped()
-            stopped.set(true)
+        if (startCount.decrementAndGet() == 0 && !isIgnoredRecreation(activity)) {
+            deliverHeldPause()
+            // If paused is still false here, onStopped is skipped and stopped stays false, so the
+            // next onStarted is suppressed as well.
+            if (paused.get()) {
+                listener.onStopped()
+                stopped.set(true)
+            }
+        }
+    }
+
+    private fun isIgnoredRecreation(activity: Activity): Boolean =
+        ignoreConfigurationChanges && activity.isChangingConfigurations
+
+    /**
+     * Reports a pause that was held back for a recreated activity: nothing is resumed, yet paused
+     * is still false.
+     */
+    private fun deliverHeldPause() {
+        if (resumeCount.get() == 0 && !paused.getAndSet(true)) {
+            listener.onPaused()
         }
     }
 
